Every time a login body for a password change is built, the debug line describing it is assembled piecemeal, outgrows its buffer, and is copied again in full just to gain its prefix. Since this runs for every such request and only serves tracing, it should cost as little as possible. The logged text must stay exactly the same, including the masked password, and so must the request.

The logging block at the top of the body-building method runs unconditionally, before any request parameter is prepared. It copies bodyStart2 into a StringBuffer, makes a series of small synchronized appends, turns the result into a String, and then concatenates "loginBody: " in front, which copies the whole text once more into a second temporary and its result. The buffer is also too small from the start. A StringBuffer created from a string has room for 16 more characters; "&sap-alias=" takes 11 of them and "&sap-password=****" needs 18, so it has to grow on every call, whatever the user name is.

Most of that text never varies. Only the user, the language and the optional token differ between requests. I therefore join the fixed stretches into three constants, with the log prefix already inside the first, and fill one StringBuilder sized from that first constant plus 256 characters. The builder is local to the method, so the locking in StringBuffer buys nothing. After the first constant, the fixed pieces take 122 characters, which leaves 134 for the variable parts before any growth is needed. A longer token still works; the builder simply expands.

Skipping the work altogether when debug output is off would save more, but that depends on Logger offering a cheap way to ask, which still has to be checked. Passing a half-built message would change what the logger receives. Assembling the same string with fewer copies needs nothing from outside this class, and the gain is modest but applies to every call.

Take user "USER1", language "EN" and no token. Today the buffer ends in "&sap-alias=USER1&sap-password=****&sap-language=EN" followed by the three empty password fields, and the prefix is added by a further full copy. With the constants, the same characters come out in the same order, but the text goes into the builder once and out once, without growth. With token "T1" both versions end in "&xsrf=T1". A null user or language prints as "null" in both, because append treats null the same way in either class; for that reason I do not size the builder from user.length(), which would throw where today's code does not.

The remark about masking stays true and stays beside the appends: the password values never enter the line, and the three change fields are always shown empty. The body variable still starts from bodyStart2, so what is sent is untouched. A test should capture the text given to devDebugLog and compare it in full, once without a token and once with one, plus a case with a token well over 134 characters to confirm that nothing is cut off. It should also assert that none of the supplied passwords appears in the line.

@@ -35,6 +35,15 @@
 	
 
 	/**
+	 * Fixed parts of the logged copy of the body, joined at compile time. The first one already
+	 * holds the log prefix, so the finished line is not copied again to add it.
+	 */
+	private static final String logStart2 = "loginBody: " + bodyStart2 + "&sap-alias=";
+	private static final String logPassword2 = "&sap-password=****" + "&sap-language=";
+	// empty change password fields
+	private static final String logEnd2 = "&sap-system-login-password=" + "&sap-system-login-passwordnew=" + "&sap-system-login-passwordrepeat=";
+
+	/**
 	 * constructor
 	 * 
 	 * @param user
@@ -91,21 +100,17 @@
 	 */
 	private String loginBody2(String user, String password, String passwordNew, String passwordRepeat) {
 
-		// Logging body
-		StringBuffer bodyToLog = new StringBuffer(bodyStart2);
+		// Logging body, sized so that it does not have to grow for values of usual length
+		StringBuilder bodyToLog = new StringBuilder(logStart2.length() + 256);
 		// The logged copy masks sap-password and always shows the three change fields as empty,
 		// whatever their real values.
-		bodyToLog.append("&sap-alias=").append(user);
-		bodyToLog.append("&sap-password=****");
-		bodyToLog.append("&sap-language=").append(language);
-		// empty change password fields
-		bodyToLog.append("&sap-system-login-password=");
-		bodyToLog.append("&sap-system-login-passwordnew=");
-		bodyToLog.append("&sap-system-login-passwordrepeat=");
+		bodyToLog.append(logStart2).append(user);
+		bodyToLog.append(logPassword2).append(language);
+		bodyToLog.append(logEnd2);
 		if (xsrf != null)
 			bodyToLog.append("&xsrf=").append(xsrf);
 
-		Logger.devDebugLog("loginBody: " + bodyToLog.toString());
+		Logger.devDebugLog(bodyToLog.toString());
 
 		// login body
 		String body = bodyStart2;
